The onboarding slider loses its place and keeps running when it should not. After the screen is recreated, for example on rotation, the dot indicator is redrawn for the first slide and the login buttons are not brought back for the slide the user was on. The seven-second auto-advance also keeps ticking while another screen covers onboarding or the app is in the background, so slides can move where nobody sees them. The slider should reopen on the same slide with matching dots, buttons and road image, and it should advance only while it is on screen.

Today onCreate calls setupSlider, which always draws the dots for page 0 with toggleBottomDots(0) and starts the timer with pageSwitcher(0). The timer is a postDelayed of 7000 ms on a Handler field, and pageSwitcher first clears every pending post with removeCallbacksAndMessages(null). Nothing in the class ties that timer to the activity lifecycle. The only things that touch it are setupSlider, onPageScrolled, which reposts it on every scroll callback, and the runnable itself.

That causes two separate symptoms, and they have one root: the slider's state and its timer are not tied to the activity lifecycle. First, nothing stops the timer when the activity leaves the screen. Suppose the app goes to the background on slide 0. The pending runnable still fires after 7000 ms and calls setCurrentItem(1) on a pager nobody is looking at. When the user comes back, the slide has changed under them. The same happens when the email login or registration screen is opened on top, or while the Facebook login is in front. In those cases the page is usually 2, so the runnable does nothing, but it still holds the activity for up to seven seconds. That includes an activity that is being torn down for a rotation.

Second, there is recreation. The ViewPager probably restores its own current item from its saved view state. The indicator and the buttons, however, are built for page 0 in onCreate, and nothing in this class reapplies them for the restored slide. Whether the pager's own restoration happens to fire onPageSelected is an internal detail of ViewPager, and I would rather not rely on it. Take a user on slide 2, with the buttons up and the road hidden, who rotates the device. The new activity calls toggleBottomDots(0), so dot 0 is active. It schedules pageSwitcher(0), which may later push the pager to slide 1 unless a scroll callback happens to repost it with the right position. The login buttons depend on lButtons' initial visibility in the layout. Since animateButtonsUp is what normally reveals them, they are probably hidden at that point.

For recreation I keep the visible slide in the saved instance state under a private key, KEY_CURRENT_PAGE. setupSlider now takes the Bundle from onCreate. On a restore it reads the key, falls back to 0 for anything outside 0 to layouts.length - 1, and selects that item with setCurrentItem(restoredPage, false). It does this before the page-change listener is attached. Because of that order, onPageSelected does not run for the restored slide, so the buttons do not slide up as if the user had just arrived there.

To bring the rest of the screen in line, I pull the body of onPageSelected out into a private showPage(position, animate). With animate true it behaves exactly as onPageSelected does now. It redraws the dots, slides the buttons up on index 2 and hides the road image. On other pages it shows the road and slides the buttons down only when they are visible. onPageSelected becomes a call to showPage(position, true), so swipes, the timer and the Skip link behave as before.

With animate false, showPage sets the visibility at once and calls clearAnimation so no half-finished slide is left behind. This is the path the restore uses. I considered passing the restored page into onPageSelected directly, or attaching the listener first so setCurrentItem triggers it. Either way would play the slide-up animation on every rotation, and that looks like a fresh arrival rather than a screen that simply reappeared.

A fresh start keeps exactly what it does now: toggleBottomDots(0) and nothing else. I deliberately do not route the fresh start through showPage. showPage on page 0 would hide lButtons if the layout happens to declare them visible. I do not want to change first-launch appearance based on a layout detail I have not checked. The comment about calling after layouts is assigned still holds for both branches, so I keep it and reword it for the branch.

For the timer, I add onResume and onPause overrides and a boolean autoAdvanceEnabled that is true only between them. onPause clears the flag and removes every pending post. onResume sets the flag and calls pageSwitcher(viewPager.getCurrentItem()), which gives the visible slide a full seven seconds again.

pageSwitcher keeps its removeCallbacksAndMessages(null) first. After that it returns without posting if the flag is false. The reason is that ViewPager can dispatch onPageScrolled from layout passes, not only from gestures. A layout while paused should still cancel any pending timer but should not start a new one. Because onResume now starts the timer, the pageSwitcher(0) call in setupSlider goes away. A fresh activity always passes through onResume, and a call left in setupSlider would post nothing anyway, because autoAdvanceEnabled is still false during onCreate.

I see no need for a separate onDestroy cleanup, because onPause always runs before destruction and has already emptied the handler. onSaveInstanceState calls super first and then stores viewPager.getCurrentItem(). viewPager is assigned in onCreate before any save can happen, so the value is always available.

Two worked examples show the difference. Backgrounding on slide 0 for thirty seconds: today the runnable fires at 7000 ms and moves to slide 1 behind the user's back. With the new lines onPause has removed it. On return, onResume posts pageSwitcher(0), and slide 1 appears only seven seconds after the screen is visible again.

Rotating on slide 2: today dot 0 is lit, and the buttons depend on the layout default and on what the pager's restore happens to dispatch. With the new lines restoredPage is 2. showPage(2, false) lights dot 2 with the index-2 colours, makes lButtons visible, and sets lRoad to INVISIBLE. onResume calls pageSwitcher(2), whose runnable leaves the page as it is.

Edge cases. A saved value of 3 or -1 cannot come from this code, but the range check keeps toggleBottomDots from indexing past the colour arrays if it ever did. The Onboarding1Fragment and Onboarding3Fragment code that reads activity.viewPager.getCurrentItem() for its sound check sees the restored item, because setCurrentItem runs in onCreate before those fragments resume. The public fbNewUser key, the binding methods and the viewPager field are untouched.

The comments need to follow the code. The class header now says the timer reposts only while the activity is resumed and that the slide survives recreation. The onPageScrolled comment says that a new timer is scheduled only while resumed. The pageSwitcher doc says it posts nothing while paused. The old onPageSelected comment moves into the showPage doc along with its logic.

A test should pin down several things. Recreating the activity on each of the three slides must keep the selected item, light the matching dot, and show lButtons only on index 2. After onPause, the handler must hold no pending messages, and advancing the clock by more than 7000 ms must leave the current item unchanged. After onResume on slide 0, advancing by 7000 ms must move to slide 1. A fresh launch must still show dot 0 active with the layout's own button visibility.

@@ -5,7 +5,8 @@
  * request for profile fields, then a Firebase credential passed to FacebookAuthRepository. It ends
  * in RegistrationFBActivity for new users, with a flag stored in the default shared preferences,
  * or in MainActivity. The handler serves only the auto-advance timer, which every scroll event
- * reposts. onActivityResult relies on callbackManager, which is created in onCreate.
+ * reposts while the activity is resumed; the visible slide survives recreation. onActivityResult
+ * relies on callbackManager, which is created in onCreate.
  */
 package alvirix.telematics.Drivemark.Activities.Onboarding;
 
@@ -74,6 +75,11 @@
      * new user.
      */
     public static final String fbNewUser = "newUser";
+    /**
+     * Key under which the visible slide is kept in the saved instance state, so a recreated
+     * activity reopens on the same slide with matching dots, buttons and road image.
+     */
+    private static final String KEY_CURRENT_PAGE = "onboardingCurrentPage";
 
     public ViewPager viewPager;
 
@@ -108,6 +114,11 @@
 
     private SectionsPagerAdapter adapter;
     private Handler handler = new Handler();
+    /**
+     * True only between onResume and onPause. While it is false pageSwitcher schedules nothing,
+     * so the slides never move behind another screen or in the background.
+     */
+    private boolean autoAdvanceEnabled;
     private int currentPage;
 
     @Override
@@ -117,27 +128,45 @@
         ButterKnife.bind(this);
 
         setWhiteStatusBar();
-        setupSlider();
+        setupSlider(savedInstanceState);
         setupFacebookLogin();
         Analytics.addEvent(new AnalyticsShowFirstOnboardingEvent());
     }
 
-    private void setupSlider() {
+    private void setupSlider(Bundle savedInstanceState) {
         layouts = new int[]{
                 R.layout.fragment_onboarding_1,
                 R.layout.fragment_onboarding_2,
                 R.layout.fragment_onboarding_3};
 
-        // Must run after layouts is assigned, because toggleBottomDots sizes the dot array from
-        // layouts.length.
-        toggleBottomDots(0);
+        // A recreated activity reopens on the slide it showed before. A missing or out-of-range
+        // value falls back to the first slide.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (restoredPage < 0 || restoredPage >= layouts.length) {
+                restoredPage = 0;
+            }
+        }
 
         viewPager = findViewById(R.id.viewPager);
         adapter = new OnboardingActivity.SectionsPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(adapter);
-        // Starts the timer for the first page: after 7000 ms the pager moves to page 1.
-        pageSwitcher(0);
+        // The restored slide is selected before the listener is attached, so onPageSelected does
+        // not run for it and nothing slides.
+        viewPager.setCurrentItem(restoredPage, false);
+
+        // Both branches must run after layouts is assigned, because toggleBottomDots sizes the dot
+        // array from layouts.length. A fresh start only draws the dots for page 0; a restore also
+        // shows or hides the buttons and the road image at once.
+        if (savedInstanceState == null) {
+            toggleBottomDots(0);
+        } else {
+            showPage(restoredPage, false);
+        }
+
+        // The auto-advance timer is not started here; onResume starts it for the visible slide.
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
     }
@@ -168,6 +197,32 @@
         // fails.
         if (dots.length > 0)
             dots[currentPage].setTextColor(activeColor[currentPage]);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Auto-advance runs only while the slides are on screen; it restarts with a full seven
+        // seconds for whichever slide is visible now.
+        autoAdvanceEnabled = true;
+        pageSwitcher(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        // Drops the pending timer so the slides do not move while another screen, such as the
+        // email login or the Facebook login, covers this one, or while the app is in the
+        // background.
+        autoAdvanceEnabled = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setupSlider when the activity is recreated.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -290,26 +345,16 @@
                 checkDirection = false;
             }
             // onPageScrolled fires repeatedly during any scroll, user-driven or programmatic. Each
-            // call cancels the pending timer and schedules a new one, so auto-advance waits seven
-            // seconds after scrolling stops.
+            // call cancels the pending timer and, while the activity is resumed, schedules a new
+            // one, so auto-advance waits seven seconds after scrolling stops.
             pageSwitcher(position);
         }
 
         @Override
         public void onPageSelected(int position) {
-            toggleBottomDots(position);
-            // Index 2 is the last page. There the buttons slide up and the road image is hidden.
-            // On other pages the buttons slide down only if they are visible, so the animation
-            // does not play when they are already gone.
-            if (position == 2) {
-                animateButtonsUp();
-                lRoad.setVisibility(View.INVISIBLE);
-            } else {
-                lRoad.setVisibility(View.VISIBLE);
-                if (lButtons.getVisibility() == View.VISIBLE) {
-                    animateButtonsDown();
-                }
-            }
+            // A page chosen by swipe, timer or Skip updates the dots, buttons and road image with
+            // the slide animations.
+            showPage(position, true);
         }
 
         @Override
@@ -326,6 +371,36 @@
         }
     };
 
+    /**
+     * Brings the dots, the login buttons and the road image in line with the given slide. Index 2
+     * is the last page: there the buttons come up and the road image is hidden. On other pages
+     * the buttons go down only if they are visible, so nothing plays when they are already gone.
+     * With animate false, as when a recreated activity reopens on a saved slide, the buttons are
+     * shown or hidden at once instead of sliding.
+     */
+    private void showPage(int position, boolean animate) {
+        toggleBottomDots(position);
+        if (position == 2) {
+            if (animate) {
+                animateButtonsUp();
+            } else {
+                lButtons.clearAnimation();
+                lButtons.setVisibility(View.VISIBLE);
+            }
+            lRoad.setVisibility(View.INVISIBLE);
+        } else {
+            lRoad.setVisibility(View.VISIBLE);
+            if (lButtons.getVisibility() == View.VISIBLE) {
+                if (animate) {
+                    animateButtonsDown();
+                } else {
+                    lButtons.clearAnimation();
+                    lButtons.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
     private void animateButtonsUp() {
         // The view is made visible before the animation starts so the slide-up is drawn, and it is
         // set again at the end.
@@ -392,11 +467,15 @@
 
     /**
      * removeCallbacksAndMessages(null) clears every pending post on this handler, so at most one
-     * timer is pending. After 7000 ms it advances only from pages 0 and 1. For example, page 1
-     * moves to page 2, and page 2 stays put.
+     * timer is pending. While the activity is paused nothing new is posted, so a scroll or layout
+     * pass in the background only cancels. After 7000 ms it advances only from pages 0 and 1.
+     * For example, page 1 moves to page 2, and page 2 stays put.
      */
     private void pageSwitcher(int page) {
         handler.removeCallbacksAndMessages(null);
+        if (!autoAdvanceEnabled) {
+            return;
+        }
         OnboardingActivity activity = this;
         handler.postDelayed(() -> {
             if (page < 2) {
